The countdown that TimeCount shows on a Button or TextView is always rendered as "剩余N秒". Screens that want a different label, such as a resend-code style label or a bare seconds counter, cannot get one. Their only option is to subclass and duplicate the tick handling.

Callers should be able to choose the tick text when they build a view-backed countdown, and change it later. When nothing is chosen, the text must stay exactly "剩余N秒" as it is today. The finish label, enabling, listener callbacks and existing constructors must behave as they do now.

Today the view-backed tick text of this timer is driven entirely from onTick. For each tick it checks mButton and mTextView. Whichever is set gets String.format("剩余%s秒", String.valueOf(millisUntilFinished / 1000)). The format string is a literal written twice, once per view branch. A caller has no way to influence it short of overriding onTick, and an override would then have to repeat the null checks and the listener dispatch. The finish label is already configurable through msg, so the tick label is the odd one out.

The need comes from how the class is used. Several places build it around a "get code" TextView with "再次获取" as the finish text. A countdown like that is a natural place to want a different running label, or just a number. Other places build it with no view at all and drive their own text through TickListener. The view constructors are the ones that own the label, so they are where the choice belongs.

I will give the class one tick format field, mTickFormat, initialised from a public constant DEFAULT_TICK_FORMAT holding "剩余%s秒". Both view branches of onTick will go through one private helper, formatTick, so the literal no longer appears twice. The helper does the truncating division and the String.format call. The comment about integer division moves there, reworded to say it describes the default format.

One choice matters here. The format will receive the seconds as a long argument rather than as String.valueOf of it. With %s a boxed Long formats to the same digits that String.valueOf produced, so the default output does not change. It also means a caller who writes %d gets a working format instead of an IllegalFormatConversionException. A format with no placeholder simply ignores the extra argument, which String.format allows, so a fixed label like "请稍候" also works.

There are two ways to set the format, and I want both. The first is a five-argument constructor for each view type, taking the tick format after msg. A caller can then state everything at construction, which is where these timers are usually created. The existing four-argument Button and TextView constructors will delegate to the new ones with DEFAULT_TICK_FORMAT. Their bodies move into the five-argument versions: the super call, the field assignments and the setEnabled(false) block. That means construction-time disabling stays exactly where it is.

The second is a public setTickFormat, plus a matching getTickFormat. It serves callers that create the timer elsewhere and only later decide on the label, or that want to switch labels between runs. It takes effect from the next onTick, because the helper reads the field each time.

A null format is treated as "use the default", both in the setter and in the new constructors. The constructors assign the field directly with the same ternary instead of calling setTickFormat. Several places subclass this timer anonymously, and calling an overridable method from a constructor is a trap I would rather not set.

I checked the overloading consequences. The no-view constructors call this(null, millisInFuture, countDownInterval, ""). That is a four-argument call, so only the four-argument overloads are candidates. Button remains more specific than TextView and the resolution is unchanged. Existing calls such as new TimeCount(tv_get_code, 60 * 1000, 1000, "再次获取") likewise still pick the four-argument TextView constructor. A literal null view passed to a five-argument call is not ambiguous either: it resolves to the Button overload, as with four arguments. Nobody writes that today, and a caller would cast anyway.

For the listener-only constructors nothing changes. There is no view, so the format is never used. The listener still receives the raw millisUntilFinished rather than the formatted text, which keeps its contract as it is. onFinish is untouched: it still restores msg and re-enables the view, and finishTimeCount still posts onFinish then cancel. The header comment needs one adjustment so it says the tick text comes from a format that defaults to "剩余%s秒".

A worked example shows the contract. With the default format and millisUntilFinished of 59999, the present code shows "剩余59秒". The new code divides to 59L and formats "剩余%s秒" with it, which is also "剩余59秒". At 999 ms both show "剩余0秒". With a caller-supplied "%ss后重发" and 59999 ms, the new code shows "59s后重发". With "%d" and 30500 ms it shows "30", where routing through String.valueOf would have thrown.

A test should pin down four things. The default text must be byte-for-byte what it was for a few values, including one just under a whole second and one under 1000 ms. A custom %s format and a custom %d format must both render the truncated seconds. A null format passed to the setter or a constructor must fall back to the default. Finally, the four-argument constructors must still disable the view at construction and the finish label must still be msg.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that, for the view constructors, disables a Button or TextView at construction,
- * shows the remaining seconds on each tick, and on finish re-enables the view and sets its text to
- * msg. An optional TickListener receives the same tick and finish events. Counting starts only
+ * shows the remaining seconds on each tick through a tick format ("剩余%s秒" unless the caller
+ * supplies its own), and on finish re-enables the view and sets its text to msg. An optional
+ * TickListener receives the same tick and finish events. Counting starts only
  * when the inherited start() is called. finishTimeCount ends the countdown early through the
  * Handler.
  */
@@ -22,6 +23,15 @@
     private Button mButton;
     private TextView mTextView;
     private String msg;
+    /**
+     * Tick text used when the caller does not supply a format.
+     */
+    public static final String DEFAULT_TICK_FORMAT = "剩余%s秒";
+    /**
+     * Format for the view text on each tick. It receives the remaining whole seconds as a single
+     * long argument, so both %s and %d work.
+     */
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
     private TickListener mListener;
     public interface TickListener {
         public abstract void onFinish();
@@ -30,9 +40,18 @@
     }
 
     public TimeCount(Button button, long millisInFuture, long countDownInterval ,String msg) {
+        this(button, millisInFuture, countDownInterval, msg, DEFAULT_TICK_FORMAT);
+    }
+
+    /**
+     * Same as the four-argument Button constructor, but the tick text uses tickFormat; a null
+     * tickFormat falls back to DEFAULT_TICK_FORMAT.
+     */
+    public TimeCount(Button button, long millisInFuture, long countDownInterval ,String msg, String tickFormat) {
         super(millisInFuture, countDownInterval);
         mButton = button;
         this.msg = msg;
+        mTickFormat = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
         if (mButton != null) {
             // The button is disabled here at construction, not at start().
             mButton.setEnabled(false);
@@ -40,9 +59,18 @@
     }
 
     public TimeCount(TextView textView, long millisInFuture, long countDownInterval ,String msg) {
+        this(textView, millisInFuture, countDownInterval, msg, DEFAULT_TICK_FORMAT);
+    }
+
+    /**
+     * Same as the four-argument TextView constructor, but the tick text uses tickFormat; a null
+     * tickFormat falls back to DEFAULT_TICK_FORMAT.
+     */
+    public TimeCount(TextView textView, long millisInFuture, long countDownInterval ,String msg, String tickFormat) {
         super(millisInFuture, countDownInterval);
         mTextView = textView;
         this.msg = msg;
+        mTickFormat = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
         if (mTextView != null) {
             mTextView.setEnabled(false);
         }
@@ -63,12 +91,10 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (mButton != null) {
-            // Integer division truncates: 59999 ms shows "剩余59秒", and anything under 1000 ms shows
-            // 0.
-            mButton.setText(String.format("剩余%s秒", String.valueOf(millisUntilFinished / 1000)));
+            mButton.setText(formatTick(millisUntilFinished));
         }
         if (mTextView != null) {
-            mTextView.setText(String.format("剩余%s秒", String.valueOf(millisUntilFinished / 1000)));
+            mTextView.setText(formatTick(millisUntilFinished));
         }
 
         if (mListener!=null){
@@ -106,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Sets the format for the view text on each tick. The format receives the remaining whole
+     * seconds as a long, so %s and %d both work; null restores DEFAULT_TICK_FORMAT. Takes effect
+     * from the next onTick, whether called before start() or during the countdown.
+     */
+    public void setTickFormat(String tickFormat) {
+        mTickFormat = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
+    }
+
+    public String getTickFormat() {
+        return mTickFormat;
+    }
+
+    private String formatTick(long millisUntilFinished) {
+        // Integer division truncates: with the default format 59999 ms shows "剩余59秒", and
+        // anything under 1000 ms shows 0.
+        return String.format(mTickFormat, millisUntilFinished / 1000);
+    }
 }
